The search screen queries contacts and group chats on every single change to the input box. Someone typing a short name quickly sets off a pair of searches for each letter, and all but the last are thrown away as soon as the next letter arrives. Please make the screen wait until typing has paused for about 300 ms before it searches, so that a quickly typed word is looked up once. The loading indicator should still appear as soon as there is text, and an emptied box should still search nothing. Results arriving slightly later is acceptable.

The text watcher does its work once per edit. When the box is not empty it shows the spinner through showSearchingOrNoResult(true, false) and immediately builds Observable.zip from SearchModel.searchContact(key, true) and SearchModel.searchGroupChat(key, true). Nothing stands between the keystroke and those two calls, so the number of searches equals the number of non-empty states the box passes through, not the number of things the user wants to find.

The subscription is kept in mSearchDisposable so that the next edit can dispose it, and the comment in the watcher gives the reason: a late result for older text must not fill the sections. That protects the display, but it only acts after a query has been started. Both SearchModel calls have already been made and the zip subscribed by the time the next letter can cancel anything. How much of that work really stops on disposal depends on SearchModel, and I would not count on all of it stopping.

Take someone typing "a", "al", "ali" with about 100 ms between letters. Under the present lines that is three zips and six SearchModel calls, for the keys "a", "al" and "ali", and only the last pair is of any use. With a 300 ms wait that restarts on each edit, the waits for "a" and "al" are disposed before they elapse, and only "ali" reaches SearchModel, with two calls. If the same person types "al", stops for half a second and then adds "i", both "al" and "ali" are searched, which is right, because the pause suggests they wanted to see something.

The natural place for the wait is the head of the chain already held in mSearchDisposable. I start with Observable.timer for SEARCH_DELAY_MS, move to the main thread, and flatMap into the pair of queries. The field then covers the wait as well as the query, so the existing disposal on the next edit cancels whichever of the two is current. No second field, no Handler and no extra cancellation path are needed. The field's comment speaks only of a query in flight, so it has to be widened to match.

The other candidate is a subject fed by the watcher with debounce and switchMap behind it. It is the textbook shape, but it would mean one long-lived subscription in place of one per edit, and emptying the box would need its own signal to cancel a pending key. The present structure already cancels per edit, so a timer in front of it gives the same effect with less to rearrange.

A shorter option is to leave the zip where it is and delay only its subscription. I decide against that because the arguments to zip are evaluated in the watcher: searchContact and searchGroupChat would still be called on every edit, and the saving would rest on both of them doing nothing until subscribed. They probably are lazy, but putting the calls inside the flatMap function makes the question irrelevant. The zip moves into a small private method, queryContactsAndGroups, with contacts still at index 0 and group chats at index 1, so the consumer needs no change.

Threading deserves care. Observable.timer emits on the computation scheduler by default, and today the SearchModel calls happen inside afterTextChanged, on the main thread. If either method assumes that thread, calling it from a computation worker would be a new hazard. The observeOn(AndroidSchedulers.mainThread()) between the timer and the flatMap keeps both the calls and the subscription on the main thread. The observeOn after compose stays as well, since the queries may emit from elsewhere.

The lifecycle binding stays after the flatMap, so it covers the timer and the query together: closing the screen during the wait means no search is started. An emptied box is handled by the early return on an empty key, which sits before the timer is created, so nothing is scheduled there. Pasting a whole name counts as one edit and simply waits 300 ms before its single pair of calls.

The spinner stays where it is, shown before the wait begins. Moving it behind the timer would leave both result sections and the status panel hidden for 300 ms, with only the delete icon to show that the text was noticed. It does mean the panel can now be visible for a key that is never queried, so the comment saying it is shown only if a query starts becomes false; the true condition is that text remains. The description at the top also needs to mention the pause. The generated view binding only assigns this class's bound view fields and calls onClickEvent, so it is unaffected.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler synchronously. Three edits 100 ms apart should lead to one pair of searches, for the last text, and only once 300 ms have passed since that edit. Clearing the box at 200 ms should lead to none, and so should destroying the activity during the wait. It is also worth asserting that the spinner is visible before the clock advances at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search screen: each edit of the input box cancels the previous query and resets both
- * result sections. If text remains, it runs the contact and group chat queries together. The two
+ * result sections. If text remains, it waits for a short pause in typing and then runs the contact
+ * and group chat queries together. The two
  * queries are zipped so their results arrive as one pair. The first list goes to the contact
  * section and the second to the group chat section, or a no-result panel shows when both are
  * empty. The sections are fragments reached only through SearchDelegate, and one shared status
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +67,13 @@
     private SearchDelegate mContactDelegate;
     private SearchDelegate mGroupChatDelegate;
     /**
-     * Subscription of the query in flight, kept so the next edit can dispose it before starting
-     * another.
+     * Milliseconds without a further edit before the queries run, so a word typed quickly is
+     * searched once and not once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Subscription of the pending wait or of the query in flight, kept so the next edit can
+     * dispose it before starting another.
      */
     private Disposable mSearchDisposable;
 
@@ -106,6 +113,25 @@
 
     }
 
+    /**
+     * Runs both queries for the key. zip waits for one emission from each query and pairs them, so
+     * index 0 is always contacts and index 1 group chats.
+     */
+    private Observable<List<ArrayList<SearchResultBean>>> queryContactsAndGroups(String key) {
+        return Observable.zip(SearchModel.searchContact(key, true), SearchModel.searchGroupChat(key, true),
+                new BiFunction<ArrayList<SearchResultBean>, ArrayList<SearchResultBean>, List<ArrayList<SearchResultBean>>>() {
+                    @Override
+                    public List<ArrayList<SearchResultBean>> apply(ArrayList<SearchResultBean> contact, ArrayList<SearchResultBean> group)
+                            throws Exception {
+                        List<ArrayList<SearchResultBean>> lists = new ArrayList<>();
+                        lists.add(contact);
+                        lists.add(group);
+                        return lists;
+                    }
+                }
+        );
+    }
+
     private void setupListener() {
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,7 +151,7 @@
                 } else {
                     mDelIcon.setVisibility(View.VISIBLE);
                 }
-                // Hide the status panel first; it is shown again below only if a query starts.
+                // Hide the status panel first; it is shown again below only if text remains.
                 showSearchingOrNoResult(false, false);
 
                 // Dispose the previous query so a late result for older text cannot fill the
@@ -139,21 +165,18 @@
                 mGroupChatDelegate.startSearch();
                 if (TextUtils.isEmpty(key)) return;
                 showSearchingOrNoResult(true, false);
-                // zip waits for one emission from each query and pairs them, so index 0 is always
-                // contacts and index 1 group chats. The chain ends with the activity's destroy
-                // event and delivers on the main thread, where the views are updated.
-                mSearchDisposable = Observable.zip(SearchModel.searchContact(key, true), SearchModel.searchGroupChat(key, true),
-                        new BiFunction<ArrayList<SearchResultBean>, ArrayList<SearchResultBean>, List<ArrayList<SearchResultBean>>>() {
+                // The queries are started on the main thread once the wait has passed without
+                // another edit. The chain ends with the activity's destroy event and delivers on
+                // the main thread, where the views are updated.
+                mSearchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Function<Long, Observable<List<ArrayList<SearchResultBean>>>>() {
                             @Override
-                            public List<ArrayList<SearchResultBean>> apply(ArrayList<SearchResultBean> contact, ArrayList<SearchResultBean> group)
-                                    throws Exception {
-                                List<ArrayList<SearchResultBean>> lists = new ArrayList<>();
-                                lists.add(contact);
-                                lists.add(group);
-                                return lists;
+                            public Observable<List<ArrayList<SearchResultBean>>> apply(Long aLong) throws Exception {
+                                return queryContactsAndGroups(key);
                             }
-                        }
-                ).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        })
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ArrayList<SearchResultBean>>>() {
                     @Override
                     public void accept(List<ArrayList<SearchResultBean>> lists) throws Exception {
